The host-state chart and both netstat tables follow whatever order the incoming map happens to have. The chart keeps the first ten host states it meets, so with more than ten it can drop the busiest ones and show quiet ones instead. Nothing tells the reader that states were left out. I want the chart to show the largest host states by count, with the rest summed into one Others point, and never more than ten points. Both tables should list rows from the largest count down, so the important connections come first.

Today buildNetStatHostStateJSON walks netStatHostState.entrySet() directly. For each entry it appends a point "{y: N, label: 'Host:h, State: s' }, " and stops once count reaches 10. The comment above that loop says so plainly: there is no sorting, and the points kept are the first ten in the map's iteration order. If the analysis hands over a hash-based map, that order has nothing to do with the counts. With fifteen host states, the five dropped can easily include the ones with the most connections. The chart then says nothing about the missing share.

The two table builders have the same weakness in a milder form. buildNetStatTableRows and buildNetStatHostStateTableRows both iterate entrySet() as given, so rows come out in map order. Every row is there, but the reader has to scan the whole table to find the heavy entries. The netstat pie chart is already sorted largest first through DashboardRecentHTMLBuilder.sortByDesc, so a table beside it in a different order looks inconsistent.

The obvious first thought is to reuse sortByDesc for the host-state map too. I only know that method is called here with a Map<String, Integer>. I don't know that it is generic over the key type, and I don't know how it breaks ties. So rather than lean on it for HostState keys, I'll add a small private helper here, sortByCountDesc. It copies the entries of any Map<K, Integer> into an ArrayList and orders them with Collections.sort and a Comparator on the counts, largest first. Collections.sort is stable, so entries with equal counts keep the map's iteration order. That gives a definite, explainable result for ties. I'm leaving buildNetStatJSON on sortByDesc, because its output should not move as part of this work.

The comparator reads counts through a second helper, countOf, which treats a null Integer as zero. Without it, comparing a null count would unbox and throw. The catch blocks would then turn a map with one odd value into an empty chart or a placeholder table, where today they would render. The rows and points still print stat.getValue() as before, so a null count still shows as null in a cell or as y: null in a point. It just sorts at the bottom. Only the comparator and the Others sum go through countOf.

For the chart I want at most ten points, the same ceiling the javadoc promises now. That number becomes a private constant, MAX_HOST_STATE_POINTS. The rule: if the sorted list has at most MAX_HOST_STATE_POINTS entries, every entry gets its own point and there is no Others. If there are more, the first MAX_HOST_STATE_POINTS - 1 entries get points and everything after them is summed into one Others point. The chart never exceeds ten points, and nothing dropped goes unaccounted for. Keeping ten real points plus an extra Others would make eleven and break the documented cap.

The point text stays exactly as it is today, "{y: " value ", label: '" label "' }, \n", with no colours or exploded flags. The host-state chart page probably expects that shape, and changing its styling is not what this is about. The Others point uses the same shape with the label Others and the summed count. The label text "Host:" host ", State: " state moves into a small hostStateLabel helper so the string is built in one place. The characters stay the same.

Take twelve host states with counts 12, 11, and so on down to 1, in some scrambled map order. At present the chart shows whichever ten the iterator yields first. If the last two in iteration order are the 12 and the 11, the two largest states vanish, and the points add up to 55 out of 78. With the new lines the points are 12 through 4, nine of them, then Others with y 6 from 3 + 2 + 1. Ten points, adding up to 78. With exactly ten host states, the old chart shows all ten in map order. The new one shows all ten largest first, with no Others, since the cap isn't exceeded.

There is an edge case in the Others sum. If the entries past the cut all have zero or null counts, otherStateCount stays zero and no Others point is appended. That mirrors buildNetStatJSON, which only appends Others when otherstatCount > 0, so the chart shows nine points. A zero-sized slice would be meaningless in a pie anyway.

Null HostState keys behave as before. The comparator never looks at keys, so sorting does not fail on them. hostStateLabel calls getHost() on the key, so a null key still throws inside the try, and the method returns the empty string. The existing comment, that a failure discards any points built so far, stays accurate. The host-state table likewise still throws on a null key and falls back to the No Data Found row, so its comment about that stays true. The sort call sits inside each try block, so any failure there takes the same fallback path as a rendering failure.

For the tables, both loops iterate sortByCountDesc(...) instead of entrySet(). Each row's cells are unchanged: escaped key or host and state, then the count. The comment in buildNetStatTableRows currently ends with "in the map's iteration order", which becomes false, so I'll reword it and put a note above the loop about the ordering and ties. Take a netstat map holding LISTEN 3, ESTABLISHED 40 and TIME_WAIT 12 in that iteration order. It renders in that order today and as ESTABLISHED, TIME_WAIT, LISTEN afterwards. Callers get the same row strings, only reordered.

The file header describes the two chart builders and the row builders. It says the host-state chart "lists at most ten host states in map order", which will be wrong. I'll rewrite that paragraph to say the tables list rows largest count first, and that the host-state chart keeps the largest states with an Others point, at most ten points. The javadoc on buildNetStatHostStateJSON gets the same correction.

New imports are needed for ArrayList, Collections, Comparator and List. The existing Iterator import stays where it is. I'll use an anonymous Comparator rather than a lambda, which fits the rest of this class and avoids assuming a language level. No public signature changes. COLOR_PALETTE and all four public methods keep their names and parameter types, so any dashboard code calling them compiles as before.

Tests should pin down the following. A host-state map with twelve distinct counts yields nine points in descending order followed by an Others point with the summed remainder. A map with exactly ten entries yields ten points and no Others. Equal counts keep insertion order when a LinkedHashMap is passed. A null count sorts last without emptying the chart. A null HostState key still gives an empty chart string and the placeholder table row. For both table builders, a LinkedHashMap with ascending counts comes back with its rows in descending count order.

@@ -1,18 +1,24 @@
 /*
  * Renders netstat analysis maps as HTML table rows and as chart data-point strings. The two row
- * builders take either name-to-count maps or HostState-to-count maps and escape each text cell.
- * Both fall back to a single No Data Found row on null, empty or failing input. buildNetStatJSON
- * reuses DashboardRecentHTMLBuilder.sortByDesc to keep the five largest counts plus an Others
- * bucket, coloured from COLOR_PALETTE, while buildNetStatHostStateJSON lists at most ten host
- * states in map order. Both chart builders return an empty string when there is nothing to plot or
- * building fails.
+ * builders take either name-to-count maps or HostState-to-count maps, list rows from the largest
+ * count down (equal counts keep the map's order) and escape each text cell. Both fall back to a
+ * single No Data Found row on null, empty or failing input. buildNetStatJSON reuses
+ * DashboardRecentHTMLBuilder.sortByDesc to keep the five largest counts plus an Others bucket,
+ * coloured from COLOR_PALETTE. buildNetStatHostStateJSON orders host states by count and never
+ * plots more than MAX_HOST_STATE_POINTS points: when there are more host states than that, the
+ * largest ones get their own points and the rest are summed into one Others point. Both chart
+ * builders return an empty string when there is nothing to plot or building fails.
  */
 package com.renvalor.ycrash.report;
 
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.ycrash.entity.netstat.analysis.HostState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +38,11 @@
 	public static final String[] COLOR_PALETTE = {"#46850E", "#72C02C", "#ACDA82", "#F2E657", "#C8B946", "#98863D", "#5CA31D", "#DDD04F", "#AD9E52", "#8FCD57"};
 	
 	/**
+	 * Upper bound on the number of points in the host-state chart, counting the Others point.
+	 */
+	private static final int MAX_HOST_STATE_POINTS = 10;
+	
+	/**
 	 * 
 	 * @param netStatResult
 	 * @return HTML Table rows 
@@ -43,9 +54,11 @@
 		}
 		StringBuilder netStatTableRows = new StringBuilder();	
 		try {
-			for (Map.Entry<String, Integer> stat : netStatResult.entrySet()) {
+			// Rows run from the largest count down, and equal counts keep the map's iteration
+			// order, so the busiest entries are read first.
+			for (Map.Entry<String, Integer> stat : sortByCountDesc(netStatResult)) {
 				// Each entry makes one row, with the escaped key in the first cell and the count
-				// in the second, in the map's iteration order.
+				// in the second.
 				netStatTableRows.append("<tr class=\"item\"> \n")
 				.append("<td class=\"g-bg-grey g-py-20\">").append(escapeHtml(stat.getKey())).append("</td>")
 				.append("<td class=\"g-py-20\">").append(stat.getValue()).append("</td>")
@@ -79,6 +92,29 @@
 	}
 
 	/**
+	 * Copies the entries of a count map into a list ordered by count, largest first. The sort is
+	 * stable, so entries with equal counts keep the map's iteration order, and a null count sorts
+	 * as zero. Keys are never compared, so null keys do not disturb the ordering.
+	 */
+	private static <K> List<Map.Entry<K, Integer>> sortByCountDesc(Map<K, Integer> counts) {
+		List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, Integer>>() {
+			@Override
+			public int compare(Map.Entry<K, Integer> first, Map.Entry<K, Integer> second) {
+				return Integer.compare(countOf(second.getValue()), countOf(first.getValue()));
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Numeric value of a count for sorting and summing; a null count counts as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * 
 	 * @param netStatHostState
 	 * @return HTML table rows
@@ -89,7 +125,8 @@
 		}
 		StringBuilder netStatHostStateTableRows = new StringBuilder();
 		try {	
-			for (Map.Entry<HostState, Integer> stat : netStatHostState.entrySet()) {
+			// Rows run from the largest count down; equal counts keep the map's iteration order.
+			for (Map.Entry<HostState, Integer> stat : sortByCountDesc(netStatHostState)) {
 				// Each row has three cells: host, state and count. A null HostState key throws,
 				// and the whole table then falls back to the placeholder row.
 				netStatHostStateTableRows.append("<tr class=\"item\"> \n")
@@ -147,25 +184,36 @@
 	/**
 	 * 
 	 * @param netStatHostState
-	 * @return JS data points for at most 10 host states, which will generate graph
+	 * @return JS data points, at most MAX_HOST_STATE_POINTS of them, which will generate graph. The
+	 *         largest host states come first; when there are more host states than fit, the
+	 *         remainder is summed into a final Others point.
 	 */
 	public static String buildNetStatHostStateJSON(Map<HostState, Integer> netStatHostState) {
 		if(netStatHostState == null || netStatHostState.isEmpty()) {
 			return new String();
 		}
 		StringBuilder hostStateJSON = new StringBuilder();
-		int count = 0;
 		try {
-			// There is no sorting here, so the points kept are the first ten in the map's
-			// iteration order. The label joins host and state into one quoted string.
-			for (Map.Entry<HostState, Integer> stat : netStatHostState.entrySet()) {
-				hostStateJSON.append("{y: " + stat.getValue() +", label: 'Host:"+stat.getKey().getHost()+", State: "+stat.getKey().getState()+"' }, \n");
-				++count;
-				// Stopping at 10 caps the number of chart points however many host states were
-				// found.
-				if (count == 10) {
-					break;
+			// Largest counts first, so the points kept are the busiest host states rather than
+			// whichever ones the map happens to yield first.
+			List<Map.Entry<HostState, Integer>> sortedStats = sortByCountDesc(netStatHostState);
+			// When everything fits, every host state gets its own point. Otherwise one slot is
+			// kept back for Others, so the chart never shows more than MAX_HOST_STATE_POINTS.
+			int shown = sortedStats.size() <= MAX_HOST_STATE_POINTS ? sortedStats.size() : MAX_HOST_STATE_POINTS - 1;
+			int otherStateCount = 0;
+			for (int index = 0; index < sortedStats.size(); index++) {
+				Map.Entry<HostState, Integer> stat = sortedStats.get(index);
+				if (index >= shown) {
+					otherStateCount += countOf(stat.getValue());
+					continue;
 				}
+				// The label joins host and state into one quoted string.
+				hostStateJSON.append("{y: " + stat.getValue() +", label: '" + hostStateLabel(stat.getKey()) + "' }, \n");
+			}
+			// Counts of 12 down to 1 for twelve host states give points 12 to 4 and then Others
+			// with y 6. A remainder that sums to zero adds no point.
+			if (otherStateCount > 0) {
+				hostStateJSON.append("{y: " + otherStateCount + ", label: 'Others' }, \n");
 			}
 		}catch (Exception e) {
 			// A failure discards any points built so far, and the method returns empty.
@@ -174,4 +222,12 @@
 		}
 		return hostStateJSON.toString();
 	}
+	
+	/**
+	 * Chart label for one host state, in the form Host:&lt;host&gt;, State: &lt;state&gt;. A null
+	 * host or state prints as the text null; a null HostState throws.
+	 */
+	private static String hostStateLabel(HostState hostState) {
+		return "Host:" + hostState.getHost() + ", State: " + hostState.getState();
+	}
 }
